The two kinds of LookupResultCallback each repeat the same opening work in invoke: casting the tapped node, rejecting null, fetching the fragment's host and casting it to the activity. Only the final action differs, yet a reader has to compare both branches to see that, and any change to the shared rules must be made twice. State the shared handling once, leaving each kind with only its own action. Behaviour must stay exactly as it is.

Today invoke goes straight into a switch on kind, and both branches begin identically. Each casts obj to CompositeNodeData, calls getClass() on it so that a null node fails at once, asks the fragment for its host, and goes on only if that host is non-null. Both then cast the host to GuideLookupCompositeResultActivity. The real difference is small: kind 0 calls openMoreBranchesPopup, while every other kind reads the target id and may call startGuideDetails. The second copy has also bred numbered names, compositeNodeData2 and host2, which suggest a distinction that does not exist.

I want the common preparation to sit ahead of the switch, with an early return of unitValue when there is no host. After that the activity is known to be present, so each branch can hold just its action at a shallower nesting level. The remark about ClassCastException currently sits only in the default branch although the kind 0 cast fails in the same way, so it belongs beside the single shared cast, where it covers both.

The id handling can be simplified along the way. The default branch turns a null id into an empty string and then immediately tests that the length is above zero, so the substitution exists only to make the test fail. A direct condition, id non-null and length above zero, says the same thing. With an id of "g42", both forms call startGuideDetails with "g42". With a null id, the present code assigns "" and skips navigation because the length is 0; the new condition stops at the null test and skips it too. An empty id fails the length test either way.

I considered pulling each action into its own private method, but one is a single call and the other a handful of lines, so the switch stays readable without them. Splitting the class into one callback per kind would be cleaner in theory, but the fragment constructs this class with the number 1 and the adapter's listener property is typed to it, so that would spread well beyond a tidy-up. Keeping the switch also keeps the rule that any value other than 0 means guide details.

Order matters for the failure cases, and I want to keep it. A null node must still throw before the host is requested, even when there is no host. A missing host must still return Unit without touching the node's target, so a node whose target is null causes no trouble there. A host of the wrong type must still fail on the cast before the target is read. Hoisting the steps in their present sequence preserves all three, for both kinds.

A test should pin down, for kinds 0 and 1, that a null node throws and that an absent host yields Unit with no action. With a host present, kind 0 should open the popup with the same node it was given, and kind 1 should start guide details for a non-empty id and do nothing for a null or empty one. Nothing changes for callers: the constructor, the signature of invoke and its Unit result all stay as they are.

@@ -23,32 +23,24 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        CompositeNodeData compositeNodeData = (CompositeNodeData) obj;
+        compositeNodeData.getClass();
+        CompositeResultHost host = this.fragment.getHost();
+        if (host == null) {
+            return unitValue;
+        }
+        // The host is cast to the concrete activity, so a host of any other type
+        // throws ClassCastException.
+        GuideLookupCompositeResultActivity guideLookupCompositeResultActivity = (GuideLookupCompositeResultActivity) (Object) host;
         switch (this.kind) {
             case 0:
-                CompositeNodeData compositeNodeData = (CompositeNodeData) obj;
-                compositeNodeData.getClass();
-                CompositeResultHost host = this.fragment.getHost();
-                if (host != null) {
-                    ((GuideLookupCompositeResultActivity) (Object) host).openMoreBranchesPopup(compositeNodeData);
-                }
+                guideLookupCompositeResultActivity.openMoreBranchesPopup(compositeNodeData);
                 return unitValue;
             default:
-                CompositeNodeData compositeNodeData2 = (CompositeNodeData) obj;
-                compositeNodeData2.getClass();
-                CompositeResultHost host2 = this.fragment.getHost();
-                if (host2 != null) {
-                    // The host is cast to the concrete activity, so a host of any other type
-                    // throws ClassCastException.
-                    GuideLookupCompositeResultActivity guideLookupCompositeResultActivity = (GuideLookupCompositeResultActivity) (Object) host2;
-                    String id = compositeNodeData2.getTarget().getId();
-                    // A null target id is treated as empty, and an empty id skips navigation
-                    // entirely.
-                    if (id == null) {
-                        id = "";
-                    }
-                    if (id.length() > 0) {
-                        MiscUtils2.startGuideDetails(guideLookupCompositeResultActivity, id);
-                    }
+                String id = compositeNodeData.getTarget().getId();
+                // A null or empty target id skips navigation entirely.
+                if (id != null && id.length() > 0) {
+                    MiscUtils2.startGuideDetails(guideLookupCompositeResultActivity, id);
                 }
                 return unitValue;
         }
